The shapeless tool-damage recipe loader accepts malformed recipe JSON without complaint, and the resulting recipes break later or behave wrongly. A `tool_index` that points outside the ingredient list is kept as is. A zero or negative `damage_per_craft` is kept too, and a negative value would repair the tool. A misspelled result item or a result count below 1 gives an empty output. An empty or oversized ingredient list also loads. Datapack authors need these mistakes rejected when the recipe loads, with a message naming the problem, instead of broken crafts at runtime.

Today `method_8121` reads the group, turns the `ingredients` array into a pre-filled list through `readIngredients`, and reads the `result` object's `item` and `count`. It looks the item up with `class_2378.field_11142.method_10223` and then reads `tool_index` (default 0) and `damage_per_craft` (default 1). The comment above those two reads says it plainly: neither value is checked against the ingredient list or for sign. Every value goes straight into the `ShapelessToolDamageRecipe` constructor. Nothing in this method can fail because of a bad value. Only a missing required key or a wrong JSON type fails.

Each unchecked value turns into a separate runtime problem. Take a recipe with two ingredients and `"tool_index": 3`. Today it loads with `toolIndex` 3. Whatever later uses that index to find the tool among the ingredients will probably index past the end of a two-element list during matching or crafting. That happens in the middle of gameplay, far from the file that caused it. With `"damage_per_craft": -2` the recipe loads and would probably take away negative damage, so the tool gets repaired on every craft. With `"damage_per_craft": 0` the tool never wears, which is surely not what an author of a tool-damage recipe wants.

The result lookup has a quieter flaw. `method_10223` on the item registry does not fail for an unknown id. It probably hands back the registry's default entry, so a typo such as `"item": "lazybow:bowstrng"` yields a stack of nothing, and the crafting grid shows an empty output. A `count` of 0 or below has the same effect. On the ingredient side, an empty `ingredients` array gives a recipe that can never be crafted. An array with more than nine entries can never fit a 3x3 grid. Both are almost certainly authoring mistakes.

The fix belongs in the JSON path. That is where author input enters, and where an exception gets reported against the recipe id and the rest of the datapack keeps loading. I use the gson exceptions the format already uses. `JsonParseException` covers structural problems in the ingredient list. `JsonSyntaxException` covers bad values, matching what `class_3518` throws for wrong types. Both need imports, since only `JsonArray` and `JsonObject` are imported now.

For the item, I switch to `method_17966` on the same registry. It returns an Optional that is empty for unknown ids, and `orElseThrow` turns that into a `JsonSyntaxException` naming the item. The result is an `class_1792`, which `class_1799` accepts directly, so the construction keeps its shape. I check the count right after it is read and require at least 1. I check the ingredient list straight after `readIngredients`: it must be non-empty and at most nine entries long. The nine goes in a named constant so the message and the check cannot drift apart. I check `toolIndex` against `0 <= toolIndex < ingredients.size()` and require `damagePerCraft` to be at least 1. That range matches the default of 1 and rules out both the no-op and the repairing case.

I considered putting these checks inside `readIngredients` or in the recipe constructor. `readIngredients` knows nothing about the tool index. The constructor is also reached from the packet path, and the packet path should not run author-facing validation. I also leave `method_8122` and `method_8124` alone. The buffer layout stays group, ingredient count, ingredients, result, toolIndex, damagePerCraft, as the class comment requires. The server only writes recipes that passed the JSON checks, so the client reads the same valid values. Adding a throw there would only turn a server bug into a client disconnect.

The defaults keep working. A recipe that omits `tool_index` gets 0, which is valid whenever there is at least one ingredient, and the new empty-list check guarantees that. A recipe that omits `damage_per_craft` gets 1, which passes. A result without `count` still gets 1. So any recipe that loads and works correctly today still loads with exactly the same values. Only recipes that were already broken now fail. The comment above the `tool_index` read claims nothing is checked, so I rewrite it to state the new rules. I also extend the count comment to say the count must be at least 1.

Two examples. With two ingredients and `"tool_index": 2`, the present lines build a recipe with `toolIndex` 2. The new lines throw `JsonSyntaxException` with the message "Invalid tool_index 2 for recipe <id>, must be between 0 and 1". With `{"item": "minecraft:bow", "count": 0}` the present lines build an empty result. The new lines throw "Invalid result count 0 for recipe <id>, must be at least 1".

A test should load recipe JSON through `method_8121` and pin the boundaries. `tool_index` equal to `size - 1` loads and `size` fails. -1 fails. `damage_per_craft` of 1 loads, while 0 and -1 fail. `count` of 1 loads and 0 fails. An unknown result item fails with its id in the message. Zero ingredients fail, nine load and ten fail. A round trip through `method_8124` and `method_8122` should still give back identical values.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -17,21 +19,45 @@
  * Reading and writing must keep this same order.
  */
 public class ShapelessToolDamageRecipeSerializer implements class_1865<ShapelessToolDamageRecipe> {
+    // A shapeless recipe has to fit the 3x3 crafting grid.
+    private static final int MAX_INGREDIENTS = 9;
+
     @Override
     public ShapelessToolDamageRecipe method_8121(class_2960 id, JsonObject json) {
         String group = class_3518.method_15253(json, "group", "");
         class_2371<class_1856> ingredients = readIngredients(
                 class_3518.method_15261(json, "ingredients"));
+        if (ingredients.isEmpty()) {
+            throw new JsonParseException("No ingredients for recipe " + id);
+        }
+        if (ingredients.size() > MAX_INGREDIENTS) {
+            throw new JsonParseException("Too many ingredients for recipe " + id
+                    + ", the max is " + MAX_INGREDIENTS);
+        }
         JsonObject resultObj = class_3518.method_15296(json, "result");
         String itemId = class_3518.method_15265(resultObj, "item");
-        // The result count defaults to 1 when omitted.
+        // The result count defaults to 1 when omitted and must be at least 1.
         int count = class_3518.method_15282(resultObj, "count", 1);
+        if (count < 1) {
+            throw new JsonSyntaxException("Invalid result count " + count + " for recipe " + id
+                    + ", must be at least 1");
+        }
         class_1799 result = new class_1799(
-                class_2378.field_11142.method_10223(new class_2960(itemId)), count);
+                class_2378.field_11142.method_17966(new class_2960(itemId))
+                        .orElseThrow(() -> new JsonSyntaxException("Unknown item '" + itemId + "'")),
+                count);
         // A missing tool_index means the first ingredient, and a missing damage_per_craft means 1.
-        // Neither is checked against the ingredient list or for sign here.
+        // The index must point into the ingredient list and the damage must be at least 1.
         int toolIndex = class_3518.method_15282(json, "tool_index", 0);
         int damagePerCraft = class_3518.method_15282(json, "damage_per_craft", 1);
+        if (toolIndex < 0 || toolIndex >= ingredients.size()) {
+            throw new JsonSyntaxException("Invalid tool_index " + toolIndex + " for recipe " + id
+                    + ", must be between 0 and " + (ingredients.size() - 1));
+        }
+        if (damagePerCraft < 1) {
+            throw new JsonSyntaxException("Invalid damage_per_craft " + damagePerCraft
+                    + " for recipe " + id + ", must be at least 1");
+        }
 
         return new ShapelessToolDamageRecipe(id, group, result, ingredients,
                 toolIndex, damagePerCraft);
